The scene-start event builder cannot tell whether its scene name was ever resolved. When the lookup fails, or the project is a C64 or MPU project, it still builds a compiled scene-start event with no scene index. The same happens if the event is built before any resolution pass has run. A later pass that fails also leaves the index from an earlier pass in place. Each resolution pass should start fresh and record its outcome. Building the compiled event without a successful resolution should fail loudly, naming the scene and the reason, rather than producing an event that points at no scene.

The handler keeps a single piece of resolution state, `sceneIndex_`, which starts out null. During `resolutionPass` it asks the project environment which kind of project it is, through an anonymous `SpecificProjectEnvironmentUserI`. In a standard project it assigns `standard.getSceneIndex(sceneName_)`, and a `ParsingException` is routed into `sceneError_`. C64 and MPU projects only report an invalid expression. `buildCompiledEventType` then unconditionally returns `new GSceneStartEventType(sceneIndex_, sceneName_)`.

Two problems follow from this.

First, the field is only ever written on success and never cleared. If `resolutionPass` runs twice and the second lookup throws, the index from the first pass survives. The compiled event then refers to a scene the latest pass rejected.

Second, a null `sceneIndex_` carries three different meanings: no pass ran yet, the lookup failed, or the project kind does not support the event at all. `buildCompiledEventType` cannot tell them apart, so it builds an event with a null index in every case. That null presumably surfaces much later, wherever the execution side tries to match a starting scene against it, far from its cause.

Take a name "missing" in a standard project where `getSceneIndex` throws. Today the error is reported and `buildCompiledEventType` still returns a `GSceneStartEventType` holding null and "missing". The same happens for "intro" in a C64 project.

I want the handler to remember the outcome of the latest pass explicitly. A small private enum does this with four values: PENDING, RESOLVED, LOOKUP_FAILED and UNSUPPORTED_PROJECT, stored in a new `resolution_` field that starts at PENDING. At the top of `resolutionPass` both `sceneIndex_` and `resolution_` are reset, so every pass starts clean.

The callbacks then set the state:
- The standard branch sets RESOLVED right after the index is assigned.
- The catch block sets LOOKUP_FAILED before updating the error.
- The C64 and MPU callbacks set UNSUPPORTED_PROJECT next to their existing error calls.

If `querySpecificEnvironment` happens to invoke none of the callbacks, the state stays PENDING, which is the honest answer.

`buildCompiledEventType` will then throw an `IllegalStateException` unless the state is RESOLVED. The message comes from a private helper that switches on the state:
- LOOKUP_FAILED gives "Scene 'missing' could not be resolved to a scene index".
- UNSUPPORTED_PROJECT gives "Scene-start event for 'intro' is not supported by this project kind".
- The default branch covers PENDING and says the event was built before its resolution pass.

I considered simply checking `sceneIndex_ != null` in the builder. That would not separate the three causes, so the message could not say what went wrong. It would also still leave the stale index from an earlier pass in play.

I also considered returning null from `buildCompiledEventType`. That just moves the null one layer outwards, to a caller that expects a `GEventTypeI`.

Throwing is reasonable because in both failure cases a compile error has already been written to `sceneError_`. Compilation therefore probably stops before event types are built for execution. That still has to be checked against the code driving the `GSExecutionEnvironmentI` phase. If a build does happen after a reported error, the exception points straight at the scene that caused it, not at a null deep in execution.

Nothing changes for callers that construct the handler. The event block still calls `new SceneStartEventHandler(sceneName, sceneError)`, and the constructor signature and both fields it sets stay as they are. The successful path is unchanged too: for "intro" resolving in a standard project, the builder returns `GSceneStartEventType(index, "intro")` as before. `registerInterestPoints` stays empty.

The header comment currently says `buildCompiledEventType` creates the event from the index and the name, which will no longer be unconditionally true. I will reword it to mention the fresh start per pass and the exception on an unresolved scene.

The field comment on `sceneIndex_` says it stays null otherwise. It becomes a statement about the latest pass. The catch-block comment about leaving `sceneIndex_` unset is reworded to say it stays null, since the reset makes that literally so. The remark in the C64 callback about MPU rejection stays accurate.

Tests should pin down several cases:
- A successful standard lookup builds an event carrying the resolved index and the name.
- A throwing lookup reports through the scene error and makes the build throw with the lookup message.
- C64 and MPU projects each make the build throw with the unsupported-project message.
- Building without any pass throws the pending message.
- A first successful pass followed by a failing pass must no longer yield the first index; the build throws instead.

@@ -1,9 +1,11 @@
 /*
  * Builds a scene-start event type for a named scene. In resolutionPass it asks the project
  * environment, through a callback, which kind of project it is. A standard project resolves the
- * scene name to a SceneIndex, while C64 and MPU projects report the expression as invalid.
- * buildCompiledEventType then creates a GSceneStartEventType from that index and the name; nothing
- * is registered in the build environment.
+ * scene name to a SceneIndex, while C64 and MPU projects report the expression as invalid. Each pass
+ * starts afresh and records its outcome. buildCompiledEventType creates a GSceneStartEventType from
+ * that index and the name only after a successful resolution, and otherwise throws an
+ * IllegalStateException naming the scene and the reason; nothing is registered in the build
+ * environment.
  */
 package org.syrabex.glitter.script;
 
@@ -25,9 +27,24 @@
     private final String sceneName_;
     private final ErrorOutput sceneError_;
     /**
-     * Set only when a standard project resolves the name; otherwise it stays null.
+     * Outcome of the most recent resolution pass.
+     */
+    private enum Resolution {
+        /** No resolution pass has run yet. */
+        PENDING,
+        /** A standard project resolved the name to an index. */
+        RESOLVED,
+        /** A standard project could not resolve the name; the error is already reported. */
+        LOOKUP_FAILED,
+        /** The project kind does not support scene-start events; the error is already reported. */
+        UNSUPPORTED_PROJECT
+    }
+
+    /**
+     * Set only when the latest pass in a standard project resolves the name; otherwise null.
      */
     private SceneIndex sceneIndex_;
+    private Resolution resolution_ = Resolution.PENDING;
 
     public SceneStartEventHandler(final String sceneName, final ErrorOutput messageError) {
         sceneName_ = sceneName;
@@ -41,19 +58,26 @@
 
     @Override
     public GEventTypeI buildCompiledEventType(final GSExecutionEnvironmentI environment) {
+        if (resolution_ != Resolution.RESOLVED) {
+            throw new IllegalStateException(describeUnresolved());
+        }
         return new GSceneStartEventType(sceneIndex_, sceneName_);
     }
 
     @Override
     public void resolutionPass(final CompileEnvironmentI baseEnvironment) {
+        sceneIndex_ = null;
+        resolution_ = Resolution.PENDING;
         baseEnvironment.getProjectEnvironment().querySpecificEnvironment(new SpecificProjectEnvironmentUserI() {
             @Override
             public void setIsStandard(final StandardProjectEnvironment standard) {
                 try {
                     sceneIndex_ = standard.getSceneIndex(sceneName_);
+                    resolution_ = Resolution.RESOLVED;
                 }
                 catch (final ParsingException e) {
-                    // A lookup failure is reported at the scene error, leaving sceneIndex_ unset.
+                    // A lookup failure is reported at the scene error, leaving sceneIndex_ null.
+                    resolution_ = Resolution.LOOKUP_FAILED;
                     e.updateError(sceneError_);
                 }
             }
@@ -62,14 +86,27 @@
             public void setIsC64(final C64ProjectEnvironment c64Environment) {
                 // Scene-start events are rejected for C64 projects here, and for MPU projects in
                 // the next callback, without any scene lookup.
+                resolution_ = Resolution.UNSUPPORTED_PROJECT;
                 GlitterCompileErrors.setInvalidExpressionForC64(sceneError_);
             }
 
             @Override
             public void setIsMPU(final MPUProjectEnvironment mpuProjectEnvironment) {
+                resolution_ = Resolution.UNSUPPORTED_PROJECT;
                 GlitterCompileErrors.setInvalidExpressionForMPU(sceneError_);
             }
         });
     }
 
+    private String describeUnresolved() {
+        switch (resolution_) {
+            case LOOKUP_FAILED:
+                return "Scene '" + sceneName_ + "' could not be resolved to a scene index";
+            case UNSUPPORTED_PROJECT:
+                return "Scene-start event for '" + sceneName_ + "' is not supported by this project kind";
+            default:
+                return "Scene-start event for '" + sceneName_ + "' was built before its resolution pass";
+        }
+    }
+
 }
